The first-page response handler mixes clearing the list, parsing the template style and deciding the recommended header in one nested block. Detaching the header is written out in two separate branches, so the rule for when the header shows is hard to read. The initial load and pull-to-refresh also repeat the same "go back to the first page and request" steps. I'd like the header rule stated once, and one shared path for loading the first page. That keeps the two entry points from drifting apart. Visible behaviour must stay exactly as it is.

Right now the success callback in requestData handles a first-page response in one block. It clears the adapter, reads topList, and tries to parse the template style inside a try whose failure only prints. Then it decides the header with a nested if. The outer test is whether topList is non-null and non-empty. The inner test detaches the header when the style is non-null and isIsDisplayRecommended() is false. Otherwise it calls holder.setup and attaches headerView. The outer else detaches the header again. So recyclerView.setHeaderView(null) appears twice, and the actual rule is spread across two negated conditions.

Put positively, the rule is simple. The header shows when topList has items and the style is either missing or allows the recommended section. In every other case it is detached. I want the code to say exactly that once, in a small method that takes topList and the parsed style. It would compute the two conditions as named booleans, then either set up the holder and attach headerView or pass null.

I considered leaving it inline and only flattening the if. But the callback is an anonymous CallbackHandle subclass that is already long. Pulling the header decision out of it makes onSuccess read as a sequence of steps: clear, parse top items, parse style, update header, then append the page contents. The helper can live on the fragment, since it only touches holder, headerView and recyclerView, all of which are fields there. The explanatory comment with the three examples moves onto the helper, so it stays next to the rule it describes.

The second duplication is the paging entry points. initview calls page.setFirstPage() and requestData(), and the refresh listener does the same two calls. Both depend on the same contract: the callback reads the shared page and sees isFirstPage() true, so it clears and rebuilds. Funnelling both through one method that resets the page and requests makes it harder for one path to drift, for example by forgetting the reset.

I am not folding the load-more path into that helper. It advances with nextPage() rather than resetting, and a boolean-flag helper would only obscure that difference.

Edge cases need care because this must be a pure refactor. The style variable is assigned inside the try before adapter.setTemplateStyle runs. If the parse succeeds but setTemplateStyle throws, the style is still non-null when the header is decided. I keep the try exactly where it is and pass the same variable to the helper, so that case is unchanged. The order of side effects is also preserved. adapter.clear() still runs before parsing, holder.setup still runs before setHeaderView(headerView), and the header is still decided before getColumnHomePageData is called with recyclerView.hasHeaderView(). That last point matters, because the parser output depends on whether a header is attached.

Some examples of the header rule. Three top items with a null style: today the outer if is true, and the inner condition is false because the style is null, so setup runs and the header attaches. With the new lines, hasTopItems and recommendedAllowed are both true, with the same result. Three top items with a style whose isIsDisplayRecommended() returns false: today the inner branch passes null. With the new lines recommendedAllowed is false, so null is passed and holder.setup is not called, as before. An empty topList with any style: today the outer else passes null. With the new lines hasTopItems is false and null is passed.

For refresh, page.setFirstPage() followed by requestData() happens in that order both before and after the change.

A test should pin the three header cases above. It should assert whether setHeaderView receives headerView or null, and that holder.setup is called only in the showing case. It should also cover the path where parsing the style throws, which leaves the style null and shows the header whenever top items exist. A refresh after a load-more should still clear the adapter.

The fragment's public surface is untouched. VideoListClickListener keeps its name and constructor, so the adapter's setVideoOnClistener still accepts it as it does today. The other listeners keep their types and fields.

@@ -116,8 +116,16 @@
         bottom_line = (RelativeLayout) headerView.findViewById(R.id.bottom_line);
         bottom_line.setVisibility(View.GONE);
         holder = new TopViewHolder(headerView, context);
-        // Reset to the first page before the initial request, so the first response clears the
-        // adapter and decides the header.
+        // Start from the first page, so the first response clears the adapter and decides the
+        // header.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the shared page to the first page and requests it. The initial load and
+     * pull-to-refresh both go through here, so the response always clears and rebuilds the list.
+     */
+    private void loadFirstPage() {
         page.setFirstPage();
         requestData();
     }
@@ -148,19 +156,7 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    // Header rules, for example: three top items with a null style show the
-                    // header. Three top items with a style whose isIsDisplayRecommended() is false
-                    // hide it. An empty or null top list always hides it.
-                    if (topList != null && topList.size() > 0){
-                        if (columnTemplateStyleData != null && !columnTemplateStyleData.isIsDisplayRecommended()){
-                            recyclerView.setHeaderView(null);
-                        }else{
-                            holder.setup(topList);
-                            recyclerView.setHeaderView(headerView);
-                        }
-                    }else{
-                        recyclerView.setHeaderView(null);
-                    }
+                    updateHeaderView(topList, columnTemplateStyleData);
                 }
 
                 // Runs for every page and comes after the header decision above, because the
@@ -182,6 +178,23 @@
         Api.getColumnHomePageData(6, page, handle);
     }
 
+    /**
+     * Attaches the recommended header when the top list has items and the template style is
+     * missing or allows the recommended section, and detaches it otherwise. For example, three top
+     * items with a null style show the header, three top items with a style whose
+     * isIsDisplayRecommended() is false hide it, and an empty or null top list always hides it.
+     */
+    private void updateHeaderView(List<Content> topList, ColumnTemplateStyleData templateStyle) {
+        boolean hasTopItems = topList != null && topList.size() > 0;
+        boolean recommendedAllowed = templateStyle == null || templateStyle.isIsDisplayRecommended();
+        if (hasTopItems && recommendedAllowed) {
+            holder.setup(topList);
+            recyclerView.setHeaderView(headerView);
+        } else {
+            recyclerView.setHeaderView(null);
+        }
+    }
+
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
@@ -216,8 +229,7 @@
             p("onRefresh");
             // Resetting to the first page makes the response clear the adapter and rebuild the
             // header.
-            page.setFirstPage();
-            requestData();
+            loadFirstPage();
         }
     };
 
